A template for a Time Period can print only the ISO date and weekday of its last day, so it cannot write out a heading such as "4–6 March 2025". A template shared with single-day events is worse off, because the `date.end_` placeholders do not exist for one day and stay in the note as typed. Please offer `date.end_day`, `date.end_month`, `date.end_month_num` and `date.end_year` for periods. Also offer `date.range`, a readable phrase that is present for every occurrence, single day or period. Existing variables keep their names, values, descriptions and relative order.

The date category is lopsided today. `addDateVariables` gives the first day six entries: `iso`, `weekday`, `day`, `month`, `month_num` and `year`. `addSpanVariables` gives the last day only `end_iso` and `end_weekday`, and then adds the `days` count. A template can therefore spell out the start of a Time Period in words, but for the end it has only a weekday and a raw ISO string.

Take a period from 4 March 2025 to 6 March 2025. Under the present lines `date.day` is "4", `date.month` is "March" and `date.year` is "2025", while the end offers "2025-03-06" and "Thursday". Nothing yields the bare "6". The heading "4–6 March 2025" is out of reach unless the template takes the ISO string apart, and a template that only substitutes placeholders cannot do that.

The second half of the need is the single-day case. The span entries are added only when `end` is strictly after `date`, so an occurrence on 4 March 2025 alone has no `date.end_iso`. The renderer replaces a placeholder with the entry's `example`, and it falls back to the matched text when the path does not resolve. A template written for periods therefore leaves its end placeholders standing in the note of a one-day event.

I could cure that by always storing the `end_` entries, with the end equal to the start for a single day. I decide against it, because the comment in `buildNoteContext` states outright that a single-day occurrence has no `date.end_iso`. Templates that go through `toLiquidMap` may well test for that absence. It would also give poor prose, since a heading built from both ends would read "4–4 March 2025".

A separate entry that always exists fits better. `date.range` carries the finished phrase, so the choice between one day and several is made in Kotlin and not in each template. For the single day it gives "4 March 2025", and for the three-day period it gives "4–6 March 2025". Both come from the same placeholder.

For the missing end parts, the simple route is four more `ctx.add` calls in `addSpanVariables`. That would repeat the same formatting expressions a second time, and such duplication makes it easy for the two ends to drift apart. I prefer to describe each part once, in a `DATE_PARTS` list that holds the key, the description for each end and a function that reads the text from a `LocalDate`. Both functions then loop over that list, so a part introduced later reaches both ends at once.

The descriptions need care, because they are what a person reads in the variable reference. The six existing texts for the start and the two for the end do not follow one pattern that could be generated: "Occurrence date in ISO format" pairs with "Last day of a Time Period, in ISO format". So each `DatePart` stores both strings literally, and the eight existing ones are carried over unchanged. Only the four new end entries get new wording.

Order matters as well, since the entries sit in an insertion-ordered map and the reference listing probably shows them in that order. The list keeps `iso`, `weekday`, `day`, `month`, `month_num`, `year`. `range` follows `year`, and the end entries come after it with `end_iso` before `end_weekday`, while `days` stays last. Existing entries keep their order relative to one another, with new ones placed in between.

The phrase itself should not repeat what both ends share. `formatRange` builds the last day in full and puts as much of the first day in front of it as is needed. Within one month that is only the day number. Across months of the same year it is the day and month, so 30 March to 2 April 2025 becomes "30 March – 2 April 2025". Across years it includes the year too, which gives "30 December 2025 – 2 January 2026".

The year has to be compared before the month. A period from 10 March 2025 to 9 March 2026 has equal months, and checking the month alone would produce "10–9 March 2026", which is nonsense. With the year checked first, the result is "10 March 2025 – 9 March 2026". The phrase uses `MONTH_NAMES`, so it matches the spelling of `date.month`, and the day before the month keeps the same-month form short.

The other edge is an `end` that is not after `date`. Today the condition `end != null && end > date` skips the span entries for an equal or an earlier end, and the phrase has to agree with that. I compute `periodEnd` once with `takeIf`, pass `periodEnd ?: date` as `lastDay`, and add the span entries only when `periodEnd` is non-null. An end on 3 March for an occurrence on 4 March then yields "4 March 2025" and no `end_` keys, never a backwards range.

The overload that takes bare values knows no end at all. Giving `lastDay` a default of `date` means a call that passes only the context and the date keeps compiling and gets the single-day phrase. I say so in that overload's KDoc, and I note in the KDoc for `end` that a value on or before `date` is ignored, since that now shapes a visible sentence as well as the presence of some keys.

Outside the date category nothing has to move. Every new entry is a string stored as both the example and the data, in the same way as the existing date entries, so plain substitution and the Liquid map see the same text. What a caller would notice is a longer listing: one extra entry for any occurrence, and four more for a period. A template that already contains the text `date.range` as a placeholder would now have it filled in.

Tests should pin the four shapes of the phrase, including the equal-month, different-year case, because that is where a reordered `when` would break without notice. For 4 to 6 March 2025 they should check `end_day` "6", `end_month` "March", `end_month_num` "03" and `end_year` "2025", along with `days` still being "3". One more case should pass an `end` equal to `date` and another an earlier one, and assert that `date.range` is present while `date.end_iso` and `date.end_day` are absent. A check of the existing keys and descriptions in order guards the move into the list.

@@ -2,7 +2,8 @@
  * Assembles the variables a note template can reference for one event occurrence and exposes them
  * to the renderer. Each `buildNoteContext` overload fills a fresh `NoteContext` in a fixed order:
  * event facts, then date facts through `addDateVariables`, then note facts. The richer overload
- * may also add span, variant and inner-event entries. Callers then read the result through
+ * may also add span, variant and inner-event entries. The date facts always include `date.range`,
+ * one phrase for the whole occurrence, be it a day or a span. Callers then read the result through
  * `allVariables` for the reference listing, or through `toLiquidMap` for rendering.
  */
 package com.ralrazo.notes
@@ -77,8 +78,42 @@
     listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
 /**
+ * One fact a template can read off a date. The first day stores it under [key] with [description];
+ * the last day of a Time Period stores it under [key] prefixed with `end_`, with [endDescription].
+ */
+private class DatePart(
+    val key: String,
+    val description: String,
+    val endDescription: String,
+    val read: (LocalDate) -> String,
+)
+
+/** The parts offered for both ends of a Time Period, in the order the reference lists them. */
+private val DATE_PARTS = listOf(
+    DatePart("iso", "Occurrence date in ISO format", "Last day of a Time Period, in ISO format") {
+        it.toString()
+    },
+    DatePart("weekday", "Day of the week", "Day of the week a Time Period ends") {
+        DAY_NAMES[it.dayOfWeek.ordinal]
+    },
+    DatePart("day", "Day of the month", "Day of the month a Time Period ends") {
+        it.day.toString()
+    },
+    DatePart("month", "Full month name", "Full name of the month a Time Period ends in") {
+        MONTH_NAMES[it.month.ordinal]
+    },
+    // Padding keeps two digits: month 3 gives "03" and month 11 stays "11".
+    DatePart("month_num", "Month number, zero-padded", "Month number a Time Period ends in, zero-padded") {
+        it.monthNumber.toString().padStart(2, '0')
+    },
+    DatePart("year", "Four-digit year", "Four-digit year a Time Period ends in") {
+        it.year.toString()
+    },
+)
+
+/**
  * Builds the context from bare values rather than an `EventSeries`, so it carries no duration,
- * tags, start time, span, variant or inner entries.
+ * tags, start time, span, variant or inner entries. Its `date.range` names [date] alone.
  */
 fun buildNoteContext(
     eventTitle: String,
@@ -110,7 +145,8 @@
 
 /**
  * [end] is set when [date] labels a Time Period rather than a single day: the
- * contiguous run ends there, inclusive.
+ * contiguous run ends there, inclusive. An [end] on or before [date] is ignored, and the
+ * occurrence then counts as a single day.
  */
 fun buildNoteContext(
     event: EventSeries,
@@ -165,10 +201,11 @@
 
     // Span entries are written into the same DATE category, under distinct `end_` and `days` keys.
     // They exist only when `end` is strictly after `date`, so a single-day occurrence has no
-    // `date.end_iso`.
-    addDateVariables(ctx, date)
+    // `date.end_iso`. `date.range` exists either way, so one template can serve both cases.
+    val periodEnd = end?.takeIf { it > date }
+    addDateVariables(ctx, date, lastDay = periodEnd ?: date)
     // Span variables only apply when the period ends after [date].
-    if (end != null && end > date) addSpanVariables(ctx, date, end)
+    if (periodEnd != null) addSpanVariables(ctx, date, periodEnd)
 
     ctx.add(VariableCategory.NOTE, "title", VariableData("Title of this note", noteTitle, noteTitle))
     ctx.add(VariableCategory.NOTE, "created", VariableData("When this copy was generated", created, created))
@@ -211,64 +248,26 @@
     return ctx
 }
 
-private fun addDateVariables(ctx: NoteContext, date: LocalDate) {
+/** [lastDay] only shapes `date.range`; every other entry here describes [date]. */
+private fun addDateVariables(ctx: NoteContext, date: LocalDate, lastDay: LocalDate = date) {
+    for (part in DATE_PARTS) {
+        val text = part.read(date)
+        ctx.add(VariableCategory.DATE, part.key, VariableData(part.description, text, text))
+    }
+    val range = formatRange(date, lastDay)
     ctx.add(
         VariableCategory.DATE,
-        "iso",
-        VariableData("Occurrence date in ISO format", date.toString(), date.toString()),
-    )
-    ctx.add(
-        VariableCategory.DATE,
-        "weekday",
-        VariableData("Day of the week", DAY_NAMES[date.dayOfWeek.ordinal], DAY_NAMES[date.dayOfWeek.ordinal]),
-    )
-    ctx.add(
-        VariableCategory.DATE,
-        "day",
-        VariableData("Day of the month", date.day.toString(), date.day.toString()),
-    )
-    ctx.add(
-        VariableCategory.DATE,
-        "month",
-        VariableData("Full month name", MONTH_NAMES[date.month.ordinal], MONTH_NAMES[date.month.ordinal]),
-    )
-    // Padding keeps two digits: month 3 gives "03" and month 11 stays "11".
-    ctx.add(
-        VariableCategory.DATE,
-        "month_num",
-        VariableData(
-            "Month number, zero-padded",
-            date.monthNumber.toString().padStart(2, '0'),
-            date.monthNumber.toString().padStart(2, '0'),
-        ),
-    )
-    ctx.add(
-        VariableCategory.DATE,
-        "year",
-        VariableData("Four-digit year", date.year.toString(), date.year.toString()),
-    )
-}
-
-/** The far end of a Time Period, as far as the template can see. */
+        "range",
+        VariableData("Occurrence date or whole Time Period, written out", range, range),
+    )
+}
+
+/** The far end of a Time Period, in the same parts as its first day, and its length. */
 private fun addSpanVariables(ctx: NoteContext, start: LocalDate, end: LocalDate) {
-    ctx.add(
-        VariableCategory.DATE,
-        "end_iso",
-        VariableData(
-            "Last day of a Time Period, in ISO format",
-            end.toString(),
-            end.toString(),
-        ),
-    )
-    ctx.add(
-        VariableCategory.DATE,
-        "end_weekday",
-        VariableData(
-            "Day of the week a Time Period ends",
-            DAY_NAMES[end.dayOfWeek.ordinal],
-            DAY_NAMES[end.dayOfWeek.ordinal],
-        ),
-    )
+    for (part in DATE_PARTS) {
+        val text = part.read(end)
+        ctx.add(VariableCategory.DATE, "end_${part.key}", VariableData(part.endDescription, text, text))
+    }
     // Counts both the first and the last day.
     val days = start.daysUntil(end) + 1
     // For a period that starts on the 4th and ends on the 6th, `daysUntil` gives 2, and adding 1
@@ -281,6 +280,23 @@
 }
 
 /**
+ * Writes the days from [start] to [end] as one phrase, naming a month or year once when both ends
+ * share it: "4 March 2025", "4–6 March 2025", "30 March – 2 April 2025" or
+ * "30 December 2025 – 2 January 2026".
+ */
+private fun formatRange(start: LocalDate, end: LocalDate): String {
+    val first = "${start.day} ${MONTH_NAMES[start.month.ordinal]}"
+    val last = "${end.day} ${MONTH_NAMES[end.month.ordinal]} ${end.year}"
+    // The year is compared first, since two dates a year apart can fall in the same month.
+    return when {
+        start == end -> last
+        start.year != end.year -> "$first ${start.year} – $last"
+        start.month != end.month -> "$first – $last"
+        else -> "${start.day}–$last"
+    }
+}
+
+/**
  * Formats the current local time as the ISO date, a space, then hour and minute padded to two
  * digits, so 9:05 becomes "09:05" with no seconds.
  */
